Pressing OK in the recording settings dialog crashes if a radio group reports no checked button, because its index is then -1. OK should still save and report sensible params, falling back to the same defaults used when the stored values are unknown.

The group listeners store whatever `checkedIndex` returns straight into `sampleRateIndex`, `bitrateIndex`, `channelIndex` and `formatIndex`. `checkedIndex` returns -1 when no child of the group has the given id. That happens, for example, when a group is cleared and the change callback fires with -1. `currentParams` then indexes the arrays directly, so `SAMPLE_RATES[-1]` throws ArrayIndexOutOfBoundsException. Because `apply` calls `currentParams` first, OK crashes and nothing is saved. An index past the end of an array breaks it the same way, which can happen if a layout group has more buttons than the array has entries.

I could guard each listener, but those listeners live in other classes and each would need its own copy of the check. The arrays and their meaning belong to this class. The constructor already settles what to use when a value is unknown: index 3 for the sample rate, 4 for the bit rate, 1 for channels and 1 for the format. So I will resolve the indices where they are read, in `currentParams`, through a small private helper. It returns the array value at the index, or the value at the constructor's fallback index when the index is out of range. The public index fields keep their meaning and callers need no change. Only the failing case behaves differently.

With `sampleRateIndex` -1 today, OK throws. With the change it yields 44100, which is `SAMPLE_RATES[3]`. With `formatIndex` -1 it yields `FORMATS[1]`, format code 3 (wav), matching what the constructor picks for an unknown format. Valid indices such as `bitrateIndex` 2 still give 128 as before. The order of the returned array stays {sampleRate, kbps, channels, format}.

A test should set each index to -1 and to the array length, then check that `currentParams` returns the fallback values instead of throwing. It should also check that in-range indices are returned unchanged.

@@ -45,6 +45,15 @@
         return fallback;
     }
 
+    /**
+     * The value at index, or the value at fallback when index is out of range (e.g. -1 when a
+     * group reports no checked button).
+     */
+    private static int valueAt(int[] values, int index, int fallback) {
+        if (index < 0 || index >= values.length) return values[fallback];
+        return values[index];
+    }
+
     /** Checks the button at index of a group (the first one when out of range). */
     public static void checkIndex(RadioGroup group, int index) {
         if (group == null || group.getChildCount() == 0) return;
@@ -61,7 +70,11 @@
     }
 
     public int[] currentParams() {
-        return new int[]{SAMPLE_RATES[sampleRateIndex], BITRATES[bitrateIndex], CHANNELS[channelIndex], FORMATS[formatIndex]};
+        return new int[]{
+                valueAt(SAMPLE_RATES, sampleRateIndex, 3),
+                valueAt(BITRATES, bitrateIndex, 4),
+                valueAt(CHANNELS, channelIndex, 1),
+                valueAt(FORMATS, formatIndex, 1)};
     }
 
     /** OK: saves the params and reports them. */
